The shared click listener enters every room with the fixed source 74, so another screen that lists rooms cannot use it without its entries being attributed to the wrong place. Let a screen supply its own entry source, while existing Kotlin and Java callers keep working and still enter with 74.

`ClickActionListener` takes only `item` and `type`. When it prepares a room entry, it copies the room id from `mItem.entity.roomId` into `info` and sets `info.enterFrom` to the literal 74. Nothing the constructor receives can influence that value, so the source describes one particular screen although the listener is meant to serve many.

The source belongs to the screen that builds the listener, so I take it as a third constructor argument. A new kind that differs from kind 8 only in this number would duplicate the whole room entry branch. Reading the source from the room item would tie a property of the screen to the room data. The other kinds have no use for the argument, and its comment should say so.

Compatibility is the main constraint. `MatchRoomAdapter` builds `ClickActionListener(roomItem, 8)` in Kotlin, where a default value is enough. `NobelItem` is Java and calls `new ClickActionListener(this, 1)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. The default is a named constant equal to 74. For a room with id 5001, `ClickActionListener(roomItem, 8)` puts 5001 and 74 into `info` both now and afterwards. `ClickActionListener(roomItem, 8, 31)` does not compile today; with the new argument, `info.enterFrom` becomes 31 and the room id is still 5001.

I pass the given source on without checking its range, because the set of valid codes is probably defined by whatever consumes `EnterRoomInfo`. I declare the argument as `Int`, which is probably the type of `enterFrom` given the plain literal, but that still has to be checked against `EnterRoomInfo`. A test should pin down that the two-argument form yields 74, that an explicit source reaches `info.enterFrom` unchanged, and that the two-argument constructor still compiles from Java.

@@ -41,8 +41,22 @@
  * One listener serves many screens. type picks the branch, and item must be the class that branch
  * casts to, or a ClassCastException is thrown. Any unmatched type, including a negative one, falls
  * through to the DialogMomentSayHi branch, except the kinds kept out of the build (they throw).
+ *
+ * roomEnterFrom is the source recorded when kind 8 enters a room, so each screen that lists rooms
+ * can pass its own. The other kinds ignore it.
  */
-class ClickActionListener(val item:Any, val type:Int) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val item:Any,
+    val type:Int,
+    private val roomEnterFrom:Int = DEFAULT_ROOM_ENTER_FROM
+) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Room entry source used when the screen does not pass one.
+         */
+        const val DEFAULT_ROOM_ENTER_FROM = 74
+    }
 
     /**
      * Each cast runs on click, not at construction, so a listener built with the wrong item only
@@ -110,7 +124,7 @@
                     val info = EnterRoomInfo()
                     val roomId = mItem.entity.roomId
                     info.roomId = roomId
-                    info.enterFrom = 74
+                    info.enterFrom = roomEnterFrom
                     // A room can only be entered with room info, a room id or a uid.
                     var enterRoomInfo: EnterRoomInfo? = null
                     // Since roomId was just copied in, this holds only for a room id of 0 with no
